A reaction whose type string the app does not recognise is presented as THANKS, and calling code has no clean way to notice. Asking for the resolved type gives the same answer for real thanks and for something like "wave", and the question itself triggers a failed assertion. Please let callers find out, for a reaction or for a bare type string, whether the app really knows that type, without setting off the assertion. Existing lookups must keep their results, including the THANKS fallback, so that screens can choose to treat unfamiliar reactions differently.

The lookup in ReactionType.fromString does two jobs at once. It walks the constants looking for one whose reactionType equals the string, and when none matches it calls AppLog.assertFail and returns THANKS. The result is therefore never null, which suits code that only wants something to draw, but the fact that nothing matched is gone by the time the method returns.

Reaction.getReactionType simply delegates to that lookup, so it inherits the loss. Its own comment already admits that an unknown type shows as THANKS while getType still returns the raw string. The information is present in the object, just in a form that a caller cannot read without knowing how the enum matches strings.

A caller could work around this today by comparing getReactionType().reactionType with getType(). That gives the right answer, but it has to go through fromString, so every unfamiliar reaction also hits AppLog.assertFail. Asking whether a type is known is an ordinary question, not a programming error, and it should not be reported as one. Depending on how AppLog is set up, a failed assertion is probably loud in development builds, which makes the workaround worse still.

So I want the search separated from the policy for a miss. A private find method on the enum does the matching and returns null when there is no constant. A public isKnown answers whether find has a result, and fromString keeps the assertion and the THANKS fallback on top of the same search. Sharing one search matters more than saving a loop: if the matching rule ever changes, the yes-or-no answer and the resolved constant cannot drift apart.

On Reaction itself I add hasKnownReactionType, which passes the stored type to isKnown. Most code that cares will hold a reaction rather than a string, and it should not need to fetch the raw type and hand it back to the enum. The string version still deserves to be public, because the reaction bar resolves plain strings, the performed type and the activity's default one, through fromString directly.

I considered an extra UNKNOWN constant and rejected it. Each constant carries label and animation resources, so it would need some invented for it, and anything that iterates over the constants would start to offer it. Letting fromString return null is no better: the reaction bar hands its result straight to selectReaction, displayReaction and sendReaction, and those probably expect a real constant. A separate question leaves both contracts alone.

Take a reaction parsed with type "wave". At present getReactionType returns THANKS after the assertion call, and getType returns "wave". Afterwards both still do exactly that, but hasKnownReactionType returns false and makes no assertion call. With type "love", getReactionType gives LOVE before and after, with no assertion in either case, and the new question returns true. A genuine "thanks" also returns true, which is precisely the distinction that is missing now.

Two edge cases follow from the matching rule. The comparison is an exact equals called on the constant's string, so "Love" with a capital is unknown, just as it falls back to THANKS today; I don't want the new answer to be more lenient than the lookup it describes. A null string equals no constant, so isKnown(null) is false rather than an exception, and a reaction that has no type yet reports false as well.

Parsing needs no change in behaviour. It requires a "type" string but does not compare it with the enum, and I think that is right: rejecting an unfamiliar reaction at that point would make it fail to parse for every caller, including those happy with the fallback. I only want the comment there to state that such a type is accepted and kept as sent, since that is what makes the later question meaningful. The overview at the top and the comments on the accessors should point to the new method too, so that someone reading about the fallback learns how to detect it.

Tests should pin down that every constant's reactionType is known and resolves through fromString to that same constant, which guards the shared search. Beyond that, "wave", "Love" and null should be reported as unknown while getType keeps returning the string as given. One more case should hold fromString to THANKS for "wave"; if AppLog.assertFail throws under test, that case has to allow for it, which still needs checking. How individual screens then present an unfamiliar reaction is a separate decision, and nothing changes on them until they ask.

@@ -2,7 +2,9 @@
  * Holds one reaction parsed from JSON, or created locally from a type and a user. The type string
  * is kept as sent, and the nested ReactionType enum maps it to string resources and an animation
  * resource for display. Each call to getReactionType resolves the type through fromString, which
- * falls back to THANKS for unknown values.
+ * falls back to THANKS for unknown values. A caller that must not mistake such a reaction for real
+ * thanks can ask hasKnownReactionType, which searches the same constants but neither falls back nor
+ * triggers an assertion.
  */
 package com.rendania.client.model;
 
@@ -48,15 +50,36 @@
         }
 
         /**
-         * Searches the constants in declaration order for an exact, case-sensitive match. A null
-         * or unknown string matches none of them, triggers AppLog.assertFail and then returns
-         * THANKS, so a reaction with type "wave" displays as THANKS.
+         * Searches the constants in declaration order for an exact, case-sensitive match. Returns
+         * null for a null or unknown string, which matches none of them.
          */
-        public static ReactionType fromString(String str) {
+        private static ReactionType find(String str) {
             for (ReactionType type : ReactionType.values()) {
                 if (type.reactionType.equals(str)) {
                     return type;
                 }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the string names one of the constants, by the same match that fromString
+         * uses. An unknown string is an ordinary answer here, so "wave" or null gives false and
+         * does not trigger AppLog.assertFail.
+         */
+        public static boolean isKnown(String str) {
+            return find(str) != null;
+        }
+
+        /**
+         * Resolves the string to its constant. A null or unknown string has none, triggers
+         * AppLog.assertFail and then returns THANKS, so a reaction with type "wave" displays as
+         * THANKS. Use isKnown to tell that case from real thanks.
+         */
+        public static ReactionType fromString(String str) {
+            ReactionType match = find(str);
+            if (match != null) {
+                return match;
             }
 
             // fall back to THANKS for unknown types
@@ -99,12 +122,23 @@
 
     /**
      * Resolved again on each call, so a type the enum does not know shows as THANKS while getType
-     * still returns the raw string.
+     * still returns the raw string. hasKnownReactionType tells the fallback from real thanks.
      */
     public ReactionType getReactionType() {
         return ReactionType.fromString(this.type);
     }
 
+    /**
+     * False when the enum has no constant for this reaction's type, or when no type is set. In
+     * those cases getReactionType returns THANKS only as a fallback.
+     */
+    public boolean hasKnownReactionType() {
+        return ReactionType.isKnown(this.type);
+    }
+
+    /**
+     * The type string as it was sent or passed in, whether or not the enum knows it.
+     */
     public String getType() {
         return this.type;
     }
@@ -123,7 +157,8 @@
         }
 
         // getString throws JSONException when "type" is missing, so a reaction cannot be parsed
-        // without one.
+        // without one. A type the enum does not know is accepted and kept as sent; callers can
+        // detect it with hasKnownReactionType.
         this.type = json.getString("type");
         this.createdAt = PushdModel.parseDate(json, "created_at");
 
